updateZ in SnoreDegree repeats the same five setVisibility calls in each of its five bands. That is 25 near-identical lines, where one wrong VISIBLE or INVISIBLE in a single band would be easy to miss. The rule itself is simple: show the first N labels and hide the rest, where N grows by one for every 5000. The method should state that rule once and keep its current behaviour exactly. That means the same band edges with inclusive upper bounds, INVISIBLE rather than GONE, NaN leaving the labels untouched, and invalidate always called.

Today updateZ is an if/else-if chain with five branches. Each branch sets all five labels, tv_12 through tv_36, to VISIBLE or INVISIBLE. The only thing that changes from branch to branch is where VISIBLE stops. The first branch shows one label, the next shows two, and so on up to five. Each band includes its upper bound: degree<=5000, then 5000<degree&&degree<=10000, up to degree>20000. The labels form a prefix, always the first N in the same order. So the chain is really a count of labels plus a split between shown and hidden labels, spelled out by hand five times.

I will compute that count once and then apply it with one loop over the labels in order. The labels go into a local array in updateZ, in the order tv_12, tv_18, tv_24, tv_30, tv_36, and the band width becomes a named constant, DEGREE_STEP. I build the array on each call rather than caching it in the constructor. tv_12 and the others are public fields, so a caller could swap one out, and today updateZ always acts on whatever those fields hold at call time. A local array keeps that behaviour.

To get the count, I could divide degree by the step and round up. That is fragile with floats. A value just above 10000 divides to a float just above 2.0f, so the band depends on the division's rounding staying on the right side of 2.0f. The bounds 5000, 10000, 15000 and 20000 are exact in float, and the present code compares degree against them directly. So I keep direct comparisons. The count starts at one and goes up by one while the next edge is still below degree, and it stops at the number of labels. shown*DEGREE_STEP is an int times a float, so it compares as float, just as degree<=5000 does today.

Edge cases. Zero or any negative value never passes the first comparison, so the count stays at one, which matches the degree<=5000 branch. Negative infinity behaves the same way. Positive infinity passes every comparison and stops at five, which matches degree>20000. NaN is the one case that needs care. Today it fails every condition, including degree>20000, so no branch runs and the labels keep their old visibility, while invalidate still runs afterwards. In the new loop NaN would also fail every comparison, but the count would stay at one, and tv_18 through tv_36 would be hidden. That is a behaviour change, so I guard with Float.isNaN and skip the visibility update entirely. invalidate stays outside the guard, so it still runs on every call.

Two examples. For 12000, the present chain fails the first two conditions and matches 10000<degree&&degree<=15000, so tv_12, tv_18 and tv_24 are VISIBLE and tv_30 and tv_36 are INVISIBLE. In the new code the count starts at one, 12000>5000 raises it to two, and 12000>10000 raises it to three. 12000>15000 fails, so indices 0 to 2 are VISIBLE and 3 and 4 are INVISIBLE, the same as before. For exactly 5000, the present code takes the first branch because of <=. In the new code 5000>5000 is false, so the count stays at one. That matches too and keeps the upper bound inclusive.

Nothing else in the class needs to change. The constructors, the public fields and onFinishInflate stay as they are, so both ways the tests build the view still work. Code elsewhere probably only calls updateZ and reads the fields, and neither changes. The Javadoc on updateZ explains NaN by saying that no branch runs. Once the chain is gone that sentence is no longer true, so I reword it to say that NaN is ignored. The header comment still holds as written, since it describes the bands of 5000 and the use of INVISIBLE.

A test should cover each band edge and the value just past it: 5000 and 5000.5, 10000 and 10000.5, 15000 and 15000.5, 20000 and 20000.5. For each it should check which labels are VISIBLE and that the others are INVISIBLE, not GONE. It should also cover a negative value, both infinities, and a NaN call made after a five-label state, which must leave all five visible.

The result is one rule instead of five copies of it. It gives exactly the same visibility for every float input, and a change to the step later touches a single constant.

@@ -22,6 +22,8 @@
     public TextView tv_30;
     public TextView tv_36;
     public View view;
+    /** Width of each band of degree; one more label is shown for every step. */
+    private static final float DEGREE_STEP=5000f;
 
     public SnoreDegree(Context context) {
         this(context, null);
@@ -51,40 +53,20 @@
     /**
      * Each band includes its upper bound: 5000 or less shows one label, anything above 5000 up to
      * 10000 shows two, and anything above 20000 shows all five. For example, 12000 falls in the
-     * third band and shows tv_12, tv_18 and tv_24. A NaN fails every comparison, so no branch runs
-     * and visibility stays as it was.
+     * third band and shows tv_12, tv_18 and tv_24. A NaN is ignored, so visibility stays as it
+     * was.
      */
     public void updateZ(float degree){
-        if (degree<=5000){
-            tv_12.setVisibility(View.VISIBLE);
-            tv_18.setVisibility(View.INVISIBLE);
-            tv_24.setVisibility(View.INVISIBLE);
-            tv_30.setVisibility(View.INVISIBLE);
-            tv_36.setVisibility(View.INVISIBLE);
-        }else if (5000<degree&&degree<=10000){
-            tv_12.setVisibility(View.VISIBLE);
-            tv_18.setVisibility(View.VISIBLE);
-            tv_24.setVisibility(View.INVISIBLE);
-            tv_30.setVisibility(View.INVISIBLE);
-            tv_36.setVisibility(View.INVISIBLE);
-        }else if (10000<degree&&degree<=15000){
-            tv_12.setVisibility(View.VISIBLE);
-            tv_18.setVisibility(View.VISIBLE);
-            tv_24.setVisibility(View.VISIBLE);
-            tv_30.setVisibility(View.INVISIBLE);
-            tv_36.setVisibility(View.INVISIBLE);
-        }else if (15000<degree&&degree<=20000){
-            tv_12.setVisibility(View.VISIBLE);
-            tv_18.setVisibility(View.VISIBLE);
-            tv_24.setVisibility(View.VISIBLE);
-            tv_30.setVisibility(View.VISIBLE);
-            tv_36.setVisibility(View.INVISIBLE);
-        }else if (degree>20000){
-            tv_12.setVisibility(View.VISIBLE);
-            tv_18.setVisibility(View.VISIBLE);
-            tv_24.setVisibility(View.VISIBLE);
-            tv_30.setVisibility(View.VISIBLE);
-            tv_36.setVisibility(View.VISIBLE);
+        if (!Float.isNaN(degree)){
+            TextView[] labels={tv_12,tv_18,tv_24,tv_30,tv_36};
+            // Bands include their upper bound, so a label is added only while degree is above it.
+            int shown=1;
+            while (shown<labels.length&&degree>shown*DEGREE_STEP){
+                shown++;
+            }
+            for (int i=0;i<labels.length;i++){
+                labels[i].setVisibility(i<shown?View.VISIBLE:View.INVISIBLE);
+            }
         }
         invalidate();
     }
